Every call to onCompleted in the instant player starts a new once-per-second timer but never stops the previous one. Repeated calls, which the service and media key handling both make, pile up ticking timer threads. The stop button then halts only the newest, so older timers keep polling the stopped player. Only one timer should ever run.

onCompleted rebuilds the whole player view. Along the way it assigns a new CommonStaticHandler to the handler field and a new Timer to the timer field, with a fixed-rate task every 1000 ms. The method is not a one-shot setup. The service, the media key handler and the audio stream receiver all call activity.onCompleted() on an activity that is already showing, so a second or third call is normal. The previous Timer is never cancelled; its reference is simply overwritten. Its task reads the handler field when it ticks, so it keeps posting into whichever handler is current. Nothing ends it until onDestroy sets handler to null and the send throws.

For example, three calls to onCompleted leave three Timer threads, and the progress handler runs three times per second instead of once. The stop button calls timer.cancel() on the field, which holds only the last Timer. Two stale ones keep reading InstantPlayerService's position, which contradicts the comment there that no later tick reads the stopped player. After the change, each call first cancels whatever timer the field holds and clears the old handler's queued messages. The same three calls then leave exactly one Timer, and stopping cancels all polling.

I put the cleanup right before the new handler and timer are created, not at the top of the method. That keeps it beside the objects it replaces, and the layout inflation above it does not depend on the old timer. I considered capturing the handler in a local for the task instead, so stale tasks would drive only their own handler. That would leave the threads alive and would break the documented self-cancel after onDestroy, so cancelling is the real fix. The art handler is left alone, because a late art message only sets the current image from the shared static bitmap or, when that is null, the generic track icon.

On the first call both fields are null, so the checks skip them. After the stop button, cancelling an already cancelled Timer again is harmless. The javadoc on onCompleted needs to mention that earlier timers are stopped. A test should call onCompleted twice on a set-up activity and assert that a single tick produces one handler run, not two.

@@ -308,7 +308,8 @@
 
     /**
      * Each call inflates a fresh layout and creates a new timer, handler and art handler, all
-     * bound to InstantPlayerService's static player, which must already exist.
+     * bound to InstantPlayerService's static player, which must already exist. The timer and
+     * handler left by an earlier call are stopped first, so only one timer ticks at a time.
      */
     @Override
     public void onCompleted() {
@@ -346,6 +347,16 @@
         // Progress is kept in thousandths of the track, so any length maps onto 0 to 1000.
         seekBar.setMax(1000);
         then.setText(MusicPlayerService.getTimeAsString((int) InstantPlayerService.nowPlayingTotalTime));
+        // A repeated call, such as a track change reported by the service, would otherwise leave
+        // the previous timer ticking alongside the new one until onDestroy; it is cancelled and
+        // its pending ticks dropped before the replacements are created.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // Runs once per timer tick: it shows the position and sets progress to
         // position*1000/total, so 90000 ms of 180000 ms gives 500. Any exception, including
         // division by a zero total time, is logged and that tick is skipped.
